The mixer store turns positions (mix numbers, effect modules, stereo pairs) into channels, and positions at the edge go wrong. The reserved number between mono and stereo mixes silently yields the last mono mix, and a negative number yields a channel before the first mix. FX returns stay unattached when the FX sends use up the rack, and a rack with too few modules can crash attaching. Stereo pairs assume inputs begin at channel zero.

Numbers that name no mix should be refused with the existing configuration exception. Sends and returns should each attach as far as modules reach. Pairs should follow the input block's own start.

The common thread here is that the store takes a position counted inside some bus block and turns it into an index in the channels array. Mix numbers, effect modules and input pairs each do this with their own arithmetic, and each version is right in the middle of its range and wrong at an edge. I want every one of them to answer the same question first: does this position actually lie in the block?

In toChannelIndex, mono mixes come first, then one reserved slot, then the stereo mixes. The code sets u to getMatrixCount() plus one, treats anything below u - 1 as mono, and sends everything else to the stereo branch with stereoIndex = i - u. The reserved number is exactly u - 1, so it enters the stereo branch as -1. That branch only checks the upper bound, and -1 passes it.

With the values the comment already uses, matrix count 3, firstMix 40, three mono and two stereo mixes, i=3 gives stereoIndex -1 and the method returns 40 + 3 - 1, which is 42. That is the same channel i=2 returns. A target set to the reserved slot would therefore quietly act on the last mono mix, which is worse than an error because nothing shows that the number was wrong.

Negative numbers have a similar hole on the mono side: i=-1 is below u - 1 and below mixBus.count, so the result is 39, a channel in front of the mixes. I treat both cases the same way. I name the reserved slot, let the first branch cover everything up to and including it, and return a channel there only when the number is non-negative, below the reserved slot and below the mono count.

For a refused number I keep MixerConfigurationException with the "Mix" label, the one-based number and the mono count. So i=3 in the example is reported as Mix 4 of 3, and i=-1 as Mix 0 of 3. The alternative is to label the reserved slot as StMix, but that gives stereo mix number 0, which reads oddly. The valid numbers keep their answers: i=2 is still 42, i=4 is still 43, and i=6 still throws StMix 3 of 2.

The subclasses assign the result straight to target.channel from target.initialChannel. The method can already throw the same exception for a mix that is not available, so they face no new kind of failure, only two more inputs that lead to it. Whether anything stores the reserved number or -1 on purpose, as a marker for unassigned, still has to be checked. If so, it is getting a wrong channel today and needs its own handling before the call.

applyMeters has the more visible problem. It walks the mono and stereo FX sends with one running module index, and once the next index reaches the number of modules it returns from the whole method. The loop over the FX returns comes after that point, so it only runs when at least one module is left over once the sends are done. With four modules, two mono sends, two stereo sends and four returns, the fourth send makes next equal to 4, the method returns, and no return channel gets its inputBus or sendBus.

That early exit mixes up two unrelated things. A return channel takes the module with its own number, counted from zero, so it does not matter how many modules the sends consumed. With the new lines the same rack wires two mono sends to modules 0 and 1, two stereo sends to modules 2 and 3, and then all four returns to modules 0 to 3.

The return loop also has no bound on modules at all. With five modules, four sends and six returns, it attaches five returns and then reads modules[5], which throws an ArrayIndexOutOfBoundsException. An empty rack fails even earlier, because the first send channel reads modules[0] before anything compares against the length. Taking the smaller of the channel count and the available modules removes both failures.

I split the work into one step for a send block and one for the return block, rather than swapping the return for a labelled break. A break would fix the skipped returns but leave the empty rack and the surplus returns to separate checks. The send step takes the module position where its block starts, and the stereo block starts at the full count of mono sends. If there are three mono sends and two modules, the available number for the stereo block is -1, and the loop simply does not run.

Channels without a module keep whatever buses they have. That is what already happens to a send past the end of the rack, and clearing them would be a further change nobody needs here. The rule that a send's returnBus is replaced only when it is already set also stays. One assumption now gets more use: every module's defaults must hold at least two entries, even in racks where the return loop was never reached. That is probably true, since nothing in the loop treats modules differently, but it is worth a check.

The stereo pairs are the third case. buildBoxConfig reads channel i * 2 and applyStereoModes computes leftIndex as i * 2, so both take it for granted that inputs begin at channel 0, and the comment in the former says so. The FX code next to them uses the block's offset. I count pairs from the input block's offset in one shared place, so reading and applying can never disagree about which channels form a pair. Inputs probably do start at zero in today's layouts, in which case the results are identical. If a block started at channel 8, pair 2 would have its left channel at 12 instead of 4.

The number of pairs is also computed in both methods, so I share that too. The size of the stored byte array does not change, an odd last input still has no entry, and a byte array shorter or longer than the number of pairs is still cut to the smaller of the two. The comments that describe the zero assumption and the order of the FX steps have to follow, since they would otherwise be false.

A test should pin down the edges rather than the middle. For mix numbers I would check 2, 3, 4, 6 and -1 against the layout above. For the rack I would cover as many modules as sends, fewer modules than mono sends, more returns than modules, and no modules at all. For pairs, a model whose input block starts above zero should survive a round trip: apply the bytes 1, 0, 1, build the config again, and get the same bytes back.

@@ -5,7 +5,9 @@
  * goes the other way and snapshots the model's current bus counts. toChannelIndex turns mix
  * numbers into channel indexes, applyMeters attaches effect-rack send objects to the FX send and
  * return channels, and applyStereoModes links or unlinks adjacent input pairs. All of them work on
- * the inherited model, channels and effects fields.
+ * the inherited model, channels and effects fields. A position counted inside a bus block is only
+ * turned into a channel while it lies within that block: toChannelIndex refuses a mix number that
+ * names no mix, and applyMeters skips an FX channel whose position has no effect module.
  */
 package blob.store2;
 
@@ -137,12 +139,12 @@
         ahnetBoxConfig.lrCombined = effectBase.main.stereo;
         // There is one byte per input pair, so an odd last input gets no entry. Example: 5 inputs
         // give 2 bytes.
-        byte[] stereoModes = new byte[effectBase.inputBus.count / 2];
-        for (int i = 0; i < ((EffectBase) this.model).inputBus.count / 2; i++) {
-            // Pairs are read from channels (0,1), (2,3) and so on, so inputs are assumed to start
-            // at channel 0. Only the left channel's active flag is checked. Example: active
+        byte[] stereoModes = new byte[inputPairCount()];
+        for (int i = 0; i < stereoModes.length; i++) {
+            // Pairs are counted from the first channel of the input block. Only the left channel's
+            // active flag is checked. Example: with 6 inputs starting at channel 0, active
             // channels 0 and 4 give the bytes 1, 0, 1.
-            if (this.channels[i * 2].channelState.active) {
+            if (this.channels[leftChannelOfPair(i)].channelState.active) {
                 stereoModes[i] = 1;
             }
         }
@@ -151,10 +153,13 @@
     }
 
     // Maps a mix number to the index of its channel; mono mixes come first,
-    // the stereo mixes follow after one reserved slot.
+    // the stereo mixes follow after one reserved slot. The reserved slot, a
+    // negative number and a number past the available mixes are all refused
+    // with a MixerConfigurationException.
     public int toChannelIndex(int i) {
         try {
-            List<Bus> list = ((EffectBase) this.model).getBuses();
+            EffectBase effectBase = (EffectBase) this.model;
+            List<Bus> list = effectBase.getBuses();
             int size = list.size();
             int firstMix = 0;
             // firstMix sums the counts of all bus blocks listed before the first block of type 4,
@@ -166,25 +171,28 @@
                 }
                 firstMix += block.count;
             }
-            // Example: matrix count 3 gives u = 4, and take firstMix 40, 3 mono mixes and 2 stereo
-            // mixes. Then i=2 gives 42, i=4 gives stereoIndex 0 and returns 43, and i=6 gives
-            // stereoIndex 2, which throws StMix 3 of 2.
-            int u = ((EffectBase) this.model).getMatrixCount() + 1;
-            if (i < u - 1) {
-                if (i < ((EffectBase) this.model).mixBus.count) {
+            // Example: matrix count 3 puts the reserved slot at 3, and take firstMix 40, 3 mono
+            // mixes and 2 stereo mixes. Then i=2 gives 42, i=3 throws Mix 4 of 3, i=4 gives
+            // stereoIndex 0 and returns 43, and i=6 gives stereoIndex 2, which throws StMix 3 of 2.
+            int reservedSlot = effectBase.getMatrixCount();
+            int monoMixCount = effectBase.mixBus.count;
+            if (i <= reservedSlot) {
+                // The reserved slot is handled here because it would count as stereo mix -1 below
+                // and land on the last mono mix.
+                if (i >= 0 && i < reservedSlot && i < monoMixCount) {
                     return firstMix + i;
                 }
                 // The exception carries the one-based mix number and the count that is actually
                 // available.
-                throw new MixerConfigurationException("Mix", i + 1, ((EffectBase) this.model).mixBus.count);
-            }
-            int stereoIndex = i - u;
-            EffectBase effectBase = (EffectBase) this.model;
-            int firstStereoMix = firstMix + effectBase.mixBus.count;
-            if (stereoIndex < effectBase.stereoMix.count) {
-                return firstStereoMix + stereoIndex;
-            }
-            throw new MixerConfigurationException("StMix", stereoIndex + 1, ((EffectBase) this.model).stereoMix.count);
+                throw new MixerConfigurationException("Mix", i + 1, monoMixCount);
+            }
+            // Past the reserved slot, stereoIndex is never negative.
+            int stereoIndex = i - reservedSlot - 1;
+            int stereoMixCount = effectBase.stereoMix.count;
+            if (stereoIndex < stereoMixCount) {
+                return firstMix + monoMixCount + stereoIndex;
+            }
+            throw new MixerConfigurationException("StMix", stereoIndex + 1, stereoMixCount);
         } catch (Throwable th) {
             // Any Throwable is rethrown unchanged without being declared.
             throw sneakyThrow(th);
@@ -193,59 +201,65 @@
 
     /**
      * Each FX send channel, mono ones first, takes the next effect module's first send object as
-     * its output bus, and the second as its return bus when it already has one. After that, FX
-     * return channel n takes module n's defaults as its input and send buses.
+     * its output bus, and the second as its return bus when it already has one. FX return channel
+     * n takes module n's defaults as its input and send buses. The two sides are matched with the
+     * rack separately, so running out of modules on one does not affect the other, and a channel
+     * without a module keeps the buses it has.
      */
     public final void applyMeters() {
         EffectRack<? extends EffectModule> rack = this.effects;
         // Without an effect rack, nothing is attached.
         if (rack != null) {
-            int unitCount = rack.modules.length;
             EffectBase effectBase = (EffectBase) this.model;
-            BaseChannel[] sendGroups = {effectBase.fxSendBus, effectBase.stFxSend};
-            int i = 0;
-            for (int i2 = 0; i2 < 2; i2++) {
-                BaseChannel block = sendGroups[i2];
-                for (int i3 = 0; i3 < block.count; i3++) {
-                    ProcessorModule module = this.channels[block.offset + i3];
-                    int next = i + 1;
-                    ChannelSend[] sendMeters = this.effects.modules[i].params;
-                    module.outputBus = sendMeters[0];
-                    if (module.returnBus != null) {
-                        module.returnBus = sendMeters[1];
-                    }
-                    // Example: with 2 modules and 3 send channels, channel 0 uses module 0 and
-                    // channel 1 uses module 1. The method then returns, so the third channel and
-                    // the return loop are skipped.
-                    if (next < unitCount) {
-                        i = next;
-                    } else {
-                        return;
-                    }
-                }
-            }
-            BaseChannel fxReturns = ((EffectBase) this.model).fxReturnBus;
-            int i5 = 0;
-            int i6 = 0;
-            while (i5 < fxReturns.count) {
-                EffectModule unit = this.effects.modules[i6];
-                ProcessorModule module2 = this.channels[fxReturns.offset + i5];
-                ChannelSend[] returnMeters = unit.defaults;
-                module2.inputBus = returnMeters[0];
-                module2.sendBus = returnMeters[1];
-                i5++;
-                i6++;
-            }
+            attachFxSends(rack, effectBase.fxSendBus, 0);
+            // The stereo sends go on counting modules where the mono sends stop.
+            attachFxSends(rack, effectBase.stFxSend, effectBase.fxSendBus.count);
+            attachFxReturns(rack, effectBase.fxReturnBus);
+        }
+    }
+
+    /**
+     * Matches the channels of one FX send block with the rack's modules, the first channel taking
+     * module firstModule.
+     */
+    private void attachFxSends(
+            EffectRack<? extends EffectModule> rack, BaseChannel block, int firstModule) {
+        // Example: with 2 modules and 3 mono sends, sends 0 and 1 are attached and the third is
+        // skipped. The stereo block then starts at module 3, attachable is at most -1, and its
+        // loop does not run.
+        int attachable = Math.min(block.count, rack.modules.length - firstModule);
+        for (int i = 0; i < attachable; i++) {
+            ProcessorModule module = this.channels[block.offset + i];
+            ChannelSend[] sendMeters = rack.modules[firstModule + i].params;
+            module.outputBus = sendMeters[0];
+            if (module.returnBus != null) {
+                module.returnBus = sendMeters[1];
+            }
+        }
+    }
+
+    /**
+     * Matches FX return channel n with module n, however many modules the sends have taken.
+     */
+    private void attachFxReturns(EffectRack<? extends EffectModule> rack, BaseChannel block) {
+        // Example: with 5 modules and 6 returns, the last return is skipped.
+        int attachable = Math.min(block.count, rack.modules.length);
+        for (int i = 0; i < attachable; i++) {
+            EffectModule unit = rack.modules[i];
+            ProcessorModule module = this.channels[block.offset + i];
+            ChannelSend[] returnMeters = unit.defaults;
+            module.inputBus = returnMeters[0];
+            module.sendBus = returnMeters[1];
         }
     }
 
     public final void applyStereoModes(byte[] bArr) {
         // The loop is bounded by both the byte count and the number of input pairs. Example: 3
         // bytes with 48 inputs handle 3 pairs.
-        int min = Math.min(bArr.length, ((EffectBase) this.model).inputBus.count / 2);
+        int min = Math.min(bArr.length, inputPairCount());
         for (int i = 0; i < min; i++) {
             ProcessorModule[] modules = this.channels;
-            int leftIndex = i * 2;
+            int leftIndex = leftChannelOfPair(i);
             ProcessorModule left = modules[leftIndex];
             ProcessorModule right = modules[leftIndex + 1];
             // A nonzero byte links the pair. The left channel is marked active and takes the right
@@ -268,6 +282,22 @@
     }
 
     /**
+     * Two neighbouring inputs form one pair; an odd last input belongs to none.
+     */
+    private int inputPairCount() {
+        return ((EffectBase) this.model).inputBus.count / 2;
+    }
+
+    /**
+     * Returns the channel index of a pair's left input, counted from the start of the input block.
+     * The right input is the channel after it. Example: if the block starts at channel 8, pair 2
+     * has its left input at channel 12.
+     */
+    private int leftChannelOfPair(int pair) {
+        return ((EffectBase) this.model).inputBus.offset + pair * 2;
+    }
+
+    /**
      * The unchecked cast to E lets a checked Throwable escape without a throws clause. The method
      * never returns normally; the return type only lets callers write throw sneakyThrow(...).
      */
